The more-actions popup decides whether to offer the delete row only once, when it is built, by reading the signed-in user's id at that moment. A screen that builds the popup before the session id is known, or keeps one popup across a sign-in or sign-out, then shows a stale menu. The author may not see delete on their own post, or another account may keep a visible, wired delete row. The delete row should always match the account that is signed in at the moment the popup appears.

Today the delete decision lives inside onViewCreated. That method binds the layout and wires close and report. Then it reads SessionPrefs.INSTANCE.getUserId() and compares it with authorId. If they are equal, tvDel becomes VISIBLE and gets a ClickAdapter(this, 6). Otherwise tvDel becomes GONE and nothing is attached. The constructor calls setContentView, and in this popup library that call probably triggers onViewCreated right away. So the comparison most likely happens once, during construction, and never again for the life of the popup.

That is the cause. The visibility of tvDel and its listener are fixed for the dialog's life, but the session id can change. A popup built with the apply pattern, as the character page does, may well be kept in a property and shown many times. If the session id is still 0 when the popup is built and only later becomes the author's id, the author never sees delete. If the user signs out and another account signs in while the same popup is kept, the row stays visible and its listener stays attached for someone who is not the author.

There is a second, smaller weakness in the else branch. It only sets GONE and never clears a listener. That causes no harm today, because the branch runs once on a fresh view. Once the check can run more than once, it matters. A row wired for the author on one show must lose its ClickAdapter when a later show finds a different user. Otherwise the comment's promise that tvDel never has a listener for non-authors breaks.

The fix I want has three parts. First, the visibility and wiring logic moves out of onViewCreated into a private method that both sets and resets the row. Second, onViewCreated calls that method, so behaviour at construction time is what it is today. Third, the method runs again just before the popup is shown. The show entry points the popup exposes are showPopupWindow(), showPopupWindow(View) and showPopupWindow(int, int). I override all three to refresh the row and then delegate to super. Callers keep calling whichever one they already use, and nothing at the call sites changes.

I thought about doing the refresh inside the setters instead, since setOnDeleteClick is where a screen says it cares about delete. That does not work. The image and video detail screens assign deleteCallback directly as a field and never go through a setter. It would also tie visibility to the wrong event: the question is who is signed in, not when a lambda was stored. Rebuilding the popup on every tap at each call site would also work. But that spreads the fix across several screens, and any screen that forgets stays broken. Keeping the check inside the dialog, at show time, puts it where the decision is actually used.

I also prefer overriding the show methods to relying on a lifecycle callback of the library. With the overrides I know for certain they run before the window appears, and they need nothing beyond the methods every caller already reaches. In some library versions one show overload may delegate to another, so the refresh could run twice for a single show. That is harmless, because the method is idempotent. With the same session id it sets the same visibility and a fresh but equivalent listener.

In the new method, the author branch keeps what it does today: VISIBLE plus a new ClickAdapter(this, 6). The non-author branch sets GONE and now also calls setOnClickListener(null), so a listener from an earlier author show cannot survive. The method reads the binding through getBinding(), like the existing code. By the time any show method can be called, the constructor has already run setContentView and onViewCreated has stored the binding, so the refresh will not hit the uninitialized-property path.

Here is the first example. Say the popup is built with authorId 7 while SessionPrefs still reports 0, and is shown after the session id becomes 7. Under the present lines, construction compares 0 with 7, tvDel is GONE with no listener, and it stays that way on the show. Under the new lines, construction does the same. The show then compares 7 with 7, so tvDel becomes VISIBLE and gets the ClickAdapter.

The second example runs the other way. The popup is built with authorId 7 while the session id is 7, and it is shown again after the session id becomes 9. Under the present lines the row stays VISIBLE and keeps its listener. Under the new lines the second show compares 9 with 7, sets GONE and clears the listener. If the session id goes back to 7 before a third show, the row comes back, wired again.

Nothing else about the popup moves. Close and report are still wired once in onViewCreated, because they do not depend on who is signed in. The fade animations, outside-tap dismissal, the setters, the public fields and getBinding keep their signatures and behaviour. Every caller still constructs the dialog with a context and an int id and assigns or sets the same callbacks. The comparison stays an exact equality between two ints, so the rule for who counts as the author is unchanged. What changes is only when that rule is applied. The header comment and the authorId field comment both say the comparison happens only in onViewCreated, so both have to say it also happens on every show.

A test should build the popup with authorId 7 and a stubbed session id of 7. It should show the popup and assert that tvDel is VISIBLE and reports a click listener. It should then switch the stubbed id to 9, show again, and assert GONE with no click listener. Switching back to 7 and showing a third time should restore both. A second case should build the popup while the session id differs from the author and only then set it equal. That case checks that the first show, not construction, decides the row. Ideally the test covers each of the three show overloads, so none of them skips the refresh.

One edge case is that a session change while the popup is already on screen is not reflected until the next show. I accept that: the menu is short-lived and dismisses on an outside tap. Another is an author id of 0 passed for an unknown author. The comparison itself is untouched, so that case behaves exactly as it would have at construction time, only evaluated later.

@@ -1,8 +1,9 @@
 /*
  * More-actions popup for an item whose author id is given, fading in and out and closing on an
  * outside tap. The constructor keeps that author id. onViewCreated binds the layout and wires the
- * close and report rows. It shows and wires the delete row only when the signed-in user's id
- * equals the author id. Callers supply actions through the public setters or fields, which only
+ * close and report rows. Before every show it rechecks the signed-in user's id against the author
+ * id, showing and wiring the delete row only when they are equal and hiding and unwiring it
+ * otherwise. Callers supply actions through the public setters or fields, which only
  * store the lambdas; this class never runs them itself.
  */
 package com.belratro.xcommunity.ui.dialog;
@@ -34,8 +35,8 @@
 public final class DetailMoreDialog extends BasePopupWindow {
 
     /**
-     * Compared with SessionPrefs' user id in onViewCreated. It is a primitive int, so unlike a
-     * boxed id it cannot be null.
+     * Compared with SessionPrefs' user id in onViewCreated and again each time the popup is shown.
+     * It is a primitive int, so unlike a boxed id it cannot be null.
      */
     public final int authorId;
     /**
@@ -67,6 +68,29 @@
         return AnimationHelper.asAnimation().withAlpha(new AlphaConfig()).toShow();
     }
 
+    /*
+     * onViewCreated runs once, while the constructor sets the content view, so the session id it
+     * reads can be out of date by the time the popup appears. Every show entry point refreshes
+     * the delete row first.
+     */
+    @Override
+    public final void showPopupWindow() {
+        refreshDeleteRow();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public final void showPopupWindow(View anchorView) {
+        refreshDeleteRow();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public final void showPopupWindow(int x, int y) {
+        refreshDeleteRow();
+        super.showPopupWindow(x, y);
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         Intrinsics.checkNotNullParameter(contentView, "contentView");
@@ -76,16 +100,7 @@
 
         getBinding().imgClose.setOnClickListener(new KindClickListener(this, 4));
         getBinding().tvComplaint.setOnClickListener(new ClickDispatcher(this, 5));
-        // Only the author may delete the post.
-        int currentUserId = SessionPrefs.INSTANCE.getUserId();
-        // For example, session id 7 with authorId 7 shows delete and attaches its listener. Any
-        // other id hides the row and attaches no listener, so tvDel never has one for non-authors.
-        if (currentUserId == this.authorId) {
-            getBinding().tvDel.setVisibility(View.VISIBLE);
-            getBinding().tvDel.setOnClickListener(new ClickAdapter(this, 6));
-        } else {
-            getBinding().tvDel.setVisibility(View.GONE);
-        }
+        refreshDeleteRow();
     }
 
     /** The moments screens set the report action this way. */
@@ -115,4 +130,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("mDialogDetailMoreBinding");
         return null;
     }
+
+    /**
+     * Shows and wires the delete row when the signed-in user's id equals authorId, and otherwise
+     * hides it and drops its listener. Running it again with the same session id changes nothing.
+     */
+    private void refreshDeleteRow() {
+        // Only the author may delete the post.
+        int currentUserId = SessionPrefs.INSTANCE.getUserId();
+        // For example, session id 7 with authorId 7 shows delete and attaches its listener. Any
+        // other id hides the row and clears its listener, so tvDel never keeps one for a
+        // non-author, even after an earlier show wired it for the author.
+        if (currentUserId == this.authorId) {
+            getBinding().tvDel.setVisibility(View.VISIBLE);
+            getBinding().tvDel.setOnClickListener(new ClickAdapter(this, 6));
+        } else {
+            getBinding().tvDel.setVisibility(View.GONE);
+            getBinding().tvDel.setOnClickListener(null);
+        }
+    }
 }
